Several checks in the cart and coupon tests fail with nothing but a bare count. If a coupon the maths class should not be offered still appears, or the picker adds a second cart row, the failure does not say what was there. A missing reason under the unusable coupon ends in a NullPointerException instead of a plain failure. These checks should say what the screen actually listed, so a failure can be read without a debugger.

In the coupon test, once the English class holds the coupon, the test opens the maths class's coupon choice and checks that `rv_available` has zero children. That is a plain `assertEquals(0, ...)`. If the coupon leaks into the usable list, JUnit reports only "expected:<0> but was:<1>", with no hint of which coupon showed up. The next line digs into the first unusable coupon's `rv_un_available_rule_coupon` and takes `getChildAt(0)` without checking it. If the server sends no rule, that child is null, and the failure is an exception from inside `text` rather than an assertion that names the missing reason. The stage test has the same weakness: `assertEquals(1, list.getChildCount())` on the cart says nothing about which classes ended up in it.

I want one small private helper that turns a `RecyclerView` into a readable list of what each row shows in a given text view, such as "[a, b]". The failing checks can then use it as their message. The helper looks the view up itself and checks `instanceof TextView`. It does not go through the imported `text` helper, because I don't know how that helper treats a row without the view, and a diagnostic must never throw while building a message. Rows without the view print "(no text)". I considered splitting the checks into separate waits, but `waitFor` takes a fixed string computed before the wait, so it cannot report live state. Assertion messages are where the state can go.

For the coupon screen I keep the `rv_available` list in a local and pass `rows(usable, R.id.tv_coupon_title)` as the message. The first test already looks up `tv_coupon_title` in that list's rows, so the id is right for it. For the reasons I pull out the rule `RecyclerView` and first assert, with a message listing the unusable coupons' titles, that it has at least one child. Only then do I compare the first reason to "已用于其他课程". This adds a check rather than loosening one: the expected text is unchanged, and an empty rule list now fails by name instead of by exception. For the cart, the count assertion gets "cart rows: " plus the `tv_class_name` of each row.

For example, suppose the coupon also lands in the maths class's usable list. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "coupons the maths class may use: [the coupon's title] expected:<0> but was:<1>". If the stage picker added both stages, the cart check would go from "expected:<1> but was:<2>" to one that prefixes "cart rows: [" and both class names.

Nothing else changes. The expected values, the waits and the order of the checks stay as they are, and every assertion that passes today still passes. The helper is private, static and used only by these messages, so it affects no other test.

@@ -97,9 +97,12 @@
         SelectCouponActivity others = next(confirm, SelectCouponActivity.class);
         RecyclerView unusable = others.findViewById(R.id.rv_un_available);
         waitFor("the coupon lists", () -> unusable.getChildCount() == 1);
-        assertEquals(0, ((RecyclerView) others.findViewById(R.id.rv_available)).getChildCount());
+        RecyclerView usable = others.findViewById(R.id.rv_available);
+        assertEquals("coupons the maths class may use: " + rows(usable, R.id.tv_coupon_title), 0, usable.getChildCount());
         // Under the coupon, the reason it can't be used.
-        assertEquals("已用于其他课程", text(((RecyclerView) unusable.getChildAt(0).findViewById(R.id.rv_un_available_rule_coupon)).getChildAt(0), R.id.tv_coupon_rule));
+        RecyclerView rules = unusable.getChildAt(0).findViewById(R.id.rv_un_available_rule_coupon);
+        assertTrue("no reason under the unusable coupon " + rows(unusable, R.id.tv_coupon_title), rules.getChildCount() > 0);
+        assertEquals("已用于其他课程", text(rules.getChildAt(0), R.id.tv_coupon_rule));
         assertEquals("¥2500.00", text(courses.getChildAt(1), R.id.tv_pay_count));
         assertEquals("立即支付 ¥4350.00", ((TextView) confirm.findViewById(R.id.tv_pay)).getText().toString());
     }
@@ -161,10 +164,23 @@
         RecyclerView list = cart.findViewById(R.id.rv_buy_course_list);
         waitFor("the cart row", () -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.tv_class_name) != null);
-        assertEquals(1, list.getChildCount());
+        assertEquals("cart rows: " + rows(list, R.id.tv_class_name), 1, list.getChildCount());
         // The row drops "第" as the detail does.
         String added = text(list.getChildAt(0), R.id.tv_class_name);
         assertTrue(added, added.endsWith("高一数学同步提高班（2期）"));
     }
 
+    /** What each row of the list shows in the given text view, for a failing check to print. */
+    private static String rows(RecyclerView list, int textId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(textId);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(row instanceof TextView ? ((TextView) row).getText() : "(no text)");
+        }
+        return shown.append("]").toString();
+    }
+
 }
